Crash handling depends too much on how setup went. If crash tracking is set up twice, a crash is passed round in a circle instead of reaching the handler that was there before us, and a second setup without an extra-data provider discards the first one's provider. If no default handler exists at setup, crashes are not reported at all. If the provider throws, the crash in the main process is not saved. Each crash should be reported once and reach the earlier handlers, a provider already given should stay, and missing extra data should never cost us the crash.

The handler has two duties: record the crash, then let whoever was installed before it finish the job. Both rest on what init captured, and init assumes it runs exactly once. That assumption is weak, because the program has two entry points that call it: Tracker passes null as the provider and TrackBuilder passes a real one. Whether one app run goes through both still has to be checked, but nothing in init protects against it.

Take two init calls in a row with a platform handler P in place at the start. The first stores P in defaultHandler and installs this instance. The second asks for the current default handler, gets this instance, and stores it in defaultHandler. P is now forgotten. When a thread dies, uncaughtException reports and then calls itself from the finally block, which reports again and calls itself again, until the stack runs out. The same crash is recorded over and over and P never hears of it, so the process probably lingers instead of ending. With the new check, the second call sees that the current handler is this instance and returns, defaultHandler stays P, and the crash is reported once and reaches P once.

That check alone does not cover a subtler order. Suppose a library installs its own handler B after the first init, and B keeps this instance as its predecessor. A second init then finds B, not this instance. Storing B and going back to the front is what happens today, and it is right if B does not chain. If B does chain, the crash goes from here to B, back here, to B again, without end.

One answer would be to ignore every init after the first. I prefer not to, because it would leave this handler behind a B that never calls its predecessor, and crashes that are reported today would go missing. So I keep taking the front place and instead recognise a crash that comes round again. A per-thread mark is set while a crash is being handled. If uncaughtException is entered on the same thread while the mark is set, the crash has already been reported, and it goes to the handler found by the first init. In the example the path becomes this instance, B, this instance, P: one report, and B and P each called once.

The first handler needs a field of its own, because defaultHandler holds B by then. P was installed before this instance ever was, so it should not lead back here. I also need a separate flag for whether the first capture has taken place. A null first handler is a legitimate finding, and without the flag a later init would mistake B for the first handler and the circle would be back.

The mark is a ThreadLocal rather than a plain boolean because two threads can die close together. A shared flag would make the second thread's crash look like a returning one, and it would go unreported. The mark is cleared in a finally of its own, so it goes away even when the handler being called throws. This matters little on a dying thread, but a great deal to a test that calls uncaughtException directly several times.

The missing-handler case is simpler. At present the whole body of uncaughtException sits inside the check that defaultHandler is not null, so with no handler at init time a crash is neither reported nor passed on. Only the passing on needs a handler. I move the check around that call alone, and reporting always runs. With nobody to pass to, the crash is reported and the method ends; I do not add any printing of my own, since that would be a different decision.

For the provider, a later init with null should mean that this caller has nothing to offer, not that the earlier one is to be dropped. With a provider D given first and null second, extraDataProvider ends up null today and will stay D. A later call with a different provider still replaces the old one. The visible consequence is that null can no longer be used to clear a provider, which the task accepts.

The provider is also application code that runs in a process that is already failing. In the main process its call comes before anything is saved, so if getExtraData throws, say, an IllegalStateException, report is left early; the finally still passes the crash on, but the crash info is never saved. I move the call into a small method that catches Throwable, logs the failure and returns null. I choose Throwable over RuntimeException because after an OutOfMemoryError the provider may well fail with another one. Null is already what extraData holds when there is no provider, so the code that follows meets no new value.

Tests should pin down a double init with one earlier handler, where that handler is called exactly once; the chain with a handler installed between two inits; an init with no default handler, where reporting still happens; a null provider after a real one; and a throwing provider in the main process, where crash info is still saved. Because the instance is a singleton, such tests have to restore the default handler and reset its state between cases.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception hook that saves or sends crash data and then hands the crash to the handler
  * that was installed before it. init stores the context and an optional extra-data provider,
- * remembers the current default handler and installs this instance in its place. When a thread
+ * remembers the current default handler and installs this instance in its place. It may run more
+ * than once: a call without a provider keeps the earlier one, and this instance is never
+ * remembered as its own predecessor. Each crash is reported once per thread. When a thread
  * dies, report chooses a path by process. The main process stores crash and extra info through
  * ErrorReporter, the upload process writes a crash JSON file and uploads it at once, and any other
  * process goes through Tracker.reportException.
@@ -26,6 +28,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Found by the first init, before any other handler could have wrapped this one.
+    private Thread.UncaughtExceptionHandler firstHandler;
+    private boolean installed;
+    // Set on a thread while its crash is being handled here.
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
     private Context appContext;
     private TrackBuilder.DataProvider extraDataProvider;
     private static CrashHandler instance;
@@ -42,22 +49,46 @@
 
     public void init(Context ctx, TrackBuilder.DataProvider provider) {
         this.appContext = ctx;
-        this.extraDataProvider = provider;
+        // A later call without a provider keeps the one an earlier call brought.
+        if (provider != null) {
+            this.extraDataProvider = provider;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Already in place: capturing this instance would make it pass crashes to itself.
+        if (current == this) {
+            return;
+        }
+        if (!installed) {
+            installed = true;
+            firstHandler = current;
+        }
         // The previous handler is captured before being replaced, so uncaughtException can pass
         // each crash on to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // When no default handler existed at init time, nothing is reported and the crash is not
-        // passed on.
-        if (this.defaultHandler != null) {
+        // A handler installed between two init calls may pass the crash back to this one. It is
+        // already reported then, so it goes straight to the handler found first.
+        if (handling.get() != null) {
+            if (this.firstHandler != null) {
+                this.firstHandler.uncaughtException(thread, throwable);
+            }
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            this.report(throwable);
+        } finally {
             try {
-                this.report(throwable);
+                // Without a previous handler the crash is reported but there is nobody to pass it to.
+                if (this.defaultHandler != null) {
+                    this.defaultHandler.uncaughtException(thread, throwable);
+                }
             } finally {
-                this.defaultHandler.uncaughtException(thread, throwable);
+                handling.remove();
             }
         }
     }
@@ -66,12 +97,7 @@
         if (throwable == null)
             return;
         if (ProcessUtils.isMainProcess(appContext)) {
-            HashMap<String, Object> extraData = null;
-            // With no provider, as when Tracker.initCore passes null, extraData stays null when it
-            // reaches buildExtraInfo.
-            if (extraDataProvider != null) {
-                extraData = extraDataProvider.getExtraData();
-            }
+            HashMap<String, Object> extraData = collectExtraData();
 
             // Extra info is saved only once the builder has a page tag; the crash info on the next
             // line is saved either way.
@@ -93,4 +119,19 @@
             TrackLog.log("handleException:childProcess");
         }
     }
+
+    private HashMap<String, Object> collectExtraData() {
+        // With no provider from any init call, null reaches buildExtraInfo.
+        if (extraDataProvider == null) {
+            return null;
+        }
+        try {
+            return extraDataProvider.getExtraData();
+        } catch (Throwable t) {
+            // The provider is application code running in a dying process. Its failure must not
+            // keep the crash itself from being saved.
+            TrackLog.log("handleException:extraData failed " + t);
+            return null;
+        }
+    }
 }
